Every fragment built on this paged list asks the server for page 1 as soon as its view is created, and again whenever its host calls refreshData, even if the user is looking at a different tab. Tabs that are never opened still cost requests, and lists opened late show old answers. A list fragment should be able to choose to wait: no automatic or host-requested load until it is really on screen, and one fresh load of page 1 when it gets there. Fragments that do not choose this must behave exactly as today.

Today the tail of onViewCreated builds the loader and immediately calls mLoader.refresh(). Creating the view and asking for data are therefore the same event. A pager or tab host usually creates views for neighbouring pages before the user swipes to them, so a page the user never opens still sends its first request. refreshData has the same trait: its only condition is that mLoader is not null, so it sends a request whether or not anyone can see the list.

I know that a dialog in the program checks its items for being a BaseRefreshFragment, and that both an auction list and an order list extend this class. The dialog probably loops over its pages and calls refreshData on each, though that still has to be checked. If so, one host refresh turns into one request per page with a view, while only one page is being read.

Take a host with three such pages, all with views, the first one on screen. Under the present lines, opening it sends three requests for page 1, and a host call to refreshData on each sends three more. With all three opting in, and a host that resumes only the current page, opening sends one request. The refresh then sends one more, and the other two pages only remember that they owe a load. Swiping to the second page sends its single request at that moment, however many times refreshData was called in between.

The choice has to belong to the subclass and default to off. Some lists may count on being filled before they are seen, and existing subclasses should not change timing because the base class learned something new. So I add loadsWhenShown, a protected method returning false. With false, refreshWhenShown goes straight to refreshNow, which clears a flag that is already clear and calls mLoader.refresh(), so the order of events in onViewCreated and refreshData stays what it is now.

The simplest alternative is to move the first load into onResume and leave refreshData alone. That fixes only half of the problem, because the host could still make every off-screen page fetch. It would also reload on each return from another screen unless something recorded that the load had happened. A single mRefreshPending flag covers both cases: it is set when a load is wanted but the fragment is off screen, and cleared just before a load starts. Coming back to a fragment that owes nothing sends nothing.

Another option is to let hosts decide which page to refresh. Each host would then have to know which of its pages is current and remember which ones missed a refresh, and that bookkeeping would be repeated per host. The fragment already knows whether it is resumed and whether it is hidden, so the decision belongs here.

I define on screen as isResumed() and not isHidden(). The first covers pagers that keep neighbouring pages below the resumed state; the second covers hosts that switch tabs with show and hide, where a hidden fragment stays resumed. Both routes back need a hook, so onResume and onHiddenChanged each run the owed load. If a fragment is unhidden while still paused, loadIfPending goes through refreshWhenShown again, the flag stays set, and the later onResume picks it up.

There are limits worth stating. A pager that resumes all its pages makes them all count as shown, so an opted-in page there loads as early as before. That is no regression, but the author of a subclass should know it, so it goes in the comment on the method. A fragment nested in a hidden parent also counts as shown, because isHidden() speaks only for the fragment itself. I leave that alone, since following parents would mean listening to their changes too.

The retry path stays immediate. onReload answers a tap on the list's own status view, so waiting makes no sense; it still shows progress first and then refreshes. I send it through refreshNow so that a load owed at that moment is settled by the retry instead of following as a second request. View recreation needs no special handling either: onViewCreated makes a new loader and calls refreshWhenShown, which either loads or sets the flag afresh. mPage is written only when the loader asks for a page, so a deferred load leaves it at its previous value, which is 1 before the first request.

One thing to check is the loader itself. An owed load starts while the fragment is resuming, instead of while its view has just been created, and the loader ties requests to the view lifecycle owner. Pulling to refresh probably already starts requests in the resumed state, so I expect no trouble, but it deserves a look. What the status view displays before the first deferred load is set by the base fragment, and I leave that alone.

A test should use a small subclass that counts calls to getRequestObservable. With the default, the count rises as soon as the view is created and on every refreshData. With loadsWhenShown returning true and the fragment held at started, it stays at zero through creation and two refreshData calls, becomes one on resume, and remains one after a pause and another resume. A hide, refreshData, show sequence should add exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds the same paged list inside a fragment. getContentView inflates the binding. onViewCreated
  * then calls initView, builds the adapter and a RefreshListLoader given the view's lifecycle
- * owner, and requests page 1. mLoadStatus is not made here but comes from the base fragment, so it
- * must exist by the time onViewCreated runs. refreshData lets the host reload from page 1 at any
- * later time.
+ * owner, and requests page 1: at once, or, where loadsWhenShown says so, when the fragment comes on
+ * screen. mLoadStatus is not made here but comes from the base fragment, so it must exist by the
+ * time onViewCreated runs. refreshData lets the host reload from page 1 at any later time, with the
+ * same wait for fragments that asked for it.
  */
 package com.mirero.jade.ui.baseui;
 
@@ -35,6 +36,8 @@
     protected int mPage = 1;
 
     private RefreshListLoader<T> mLoader;
+    // True while a load of page 1 is owed but waits for the fragment to come on screen.
+    private boolean mRefreshPending;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +63,23 @@
                 return getRequestObservable();
             }
         };
-        mLoader.refresh();
+        refreshWhenShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide keep the fragment resumed, so onResume alone
+        // would miss them.
+        if (!hidden) {
+            loadIfPending();
+        }
     }
 
     @Override
@@ -68,16 +87,40 @@
         // Shows progress at once, since the answer arrives later and page 1 replaces whatever
         // state was showing.
         mLoadStatus.showState(ProgressCallback.class);
+        refreshNow();
+    }
+
+    /**
+     * Loads page 1 again; does nothing before the view exists. If loadsWhenShown is true and the
+     * fragment is off screen, the load waits until it is shown, and repeated calls become one load.
+     */
+    public void refreshData() {
+        if (mLoader != null) {
+            refreshWhenShown();
+        }
+    }
+
+    private void refreshWhenShown() {
+        if (loadsWhenShown() && !isOnScreen()) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshNow();
+    }
+
+    private void refreshNow() {
+        mRefreshPending = false;
         mLoader.refresh();
     }
 
-    /**
-     * Loads page 1 again; does nothing before the view exists.
-     */
-    public void refreshData() {
-        if (mLoader != null) {
-            mLoader.refresh();
+    private void loadIfPending() {
+        if (mRefreshPending) {
+            refreshWhenShown();
         }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     public int getMPage() {
@@ -95,4 +138,12 @@
      * The request for the page in mPage.
      */
     public abstract Observable<BaseBean<ResultList<T>>> getRequestObservable();
+
+    /**
+     * Return true to hold back the first load and refreshData until the fragment is resumed and not
+     * hidden. In a pager this only helps if the pager resumes the current page alone.
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
 }
